When fetching the user info fails right after a new account is created and logged in, the screen shows the same generic error whether the server answered with an error status, sent an empty body, or the request never reached the server. Nothing records which of these happened, so these failures cannot be diagnosed. Each cause should be recorded, while the user-facing behaviour stays as it is.

In onLogin the presenter stores the logged user and token, resets RetrofitController and then asks for the user info. The Callback passed to getUserInfo has three ways to fail: a response that is not successful, a successful response with a null body, and onFailure with a Throwable. All three call onLoginFail directly. That method dismisses the dialog and shows the change_pswd_failed message. The HTTP status, the server's status message and the throwable are all dropped. Only the successful-response branch logs anything, through Logger.i. The cause is therefore lost in exactly the cases that need explaining. This step also runs after the account already exists, so a failure here is unusual and worth understanding.

I want each branch to report its own cause through one small private helper, onUserInfoFail(String reason). It logs the reason with Logger.i and then delegates to onLoginFail. The dialog dismissal and the snackbar therefore stay exactly as they are. Keeping onLoginFail untouched matters because it is also the LoginUserListener callback that AccountManager invokes. I only want to add information to the user-info path, not change how the login failure is handled. I use Logger.i because it is the only Logger method this class already calls. I also leave the user-facing text alone: there is no more specific string resource to show, and the task is about knowing the cause, not about new wording on screen.

The reasons are built from what retrofit2's Response and Throwable already offer. A non-successful response reports "HTTP " plus response.code() and response.message(). An empty body reports "empty body, HTTP " plus the code. A network failure reports the throwable's simple class name and its message. The throwable should never be null in onFailure, but I still fall back to a fixed "unknown network failure" text rather than risk an NPE inside an error path. The comment above the branches still holds, because every failure still ends in onLoginFail. I extend the comment to say that the cause is logged first.

For example, say the server answers the user-info call with 401 and the status message "Unauthorized". Today that only dismisses the dialog and shows change_pswd_failed. With the change, it first logs "getUserInfo after registration failed: HTTP 401 Unauthorized" and then does the same. Now say the call times out with a SocketTimeoutException whose message is "timeout". The new code logs "getUserInfo after registration failed: SocketTimeoutException: timeout" before the identical snackbar. A 200 with an empty body logs "empty body, HTTP 200".

A test should pin down that each of the three failure branches still dismisses the dialog and shows change_pswd_failed. It should also check that each branch passes a distinct reason containing the status code or the throwable's class. The successful path must stay unchanged: it still stores the user info, dismisses the dialog and switches to the barn home screen.

@@ -242,7 +242,7 @@
             @Override
             public void onResponse(Call<UserInfoDto> call, Response<UserInfoDto> response) {
                 // An error status, an empty body and a network failure all end in onLoginFail,
-                // which dismisses the dialog and shows an error.
+                // which dismisses the dialog and shows an error; each case logs its own cause first.
                 if (response.isSuccessful()) {
                     Logger.i("response.body(): " + response.body());
                     if (response.body() != null) {
@@ -251,16 +251,17 @@
                         dialog.dismiss();
                         ((MainActivity) getView().getActivityContext()).switchToFragmentAndClear(FragmentSwitcherInterface.FRAGMENT_BARN_HOME, null);
                     } else {
-                        onLoginFail();
+                        onUserInfoFail("empty body, HTTP " + response.code());
                     }
                 } else {
-                    onLoginFail();
+                    onUserInfoFail("HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoDto> call, Throwable t) {
-                onLoginFail();
+                onUserInfoFail(t == null ? "unknown network failure"
+                        : t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
     }
@@ -284,4 +285,15 @@
         dialog.dismiss();
         getView().getFragment().showErrorSnackBar(getView().getActivityContext().getString(R.string.change_pswd_failed));
     }
+
+    /**
+     * Records why fetching the user info after registration failed, then reports it to the user
+     * the same way as a failed login.
+     *
+     * @param reason short description of the failure, such as the HTTP status or the exception
+     */
+    private void onUserInfoFail(String reason) {
+        Logger.i("getUserInfo after registration failed: " + reason);
+        onLoginFail();
+    }
 }
